Effects can only leave the pool by expiring or through initPool, which wipes everything. That is a real gap for the type 15 smoke plumes, which never expire: nothing can end them short of clearing the whole pool. Each extra call to spawnSmokePlumes also stacks three more permanent plumes on top of the old ones, using up slots for good. Callers need a way to end all live effects of one kind, and to ask how many of a kind are live. Calling spawnSmokePlumes again should replace the existing plumes rather than add to them.

Today an entry leaves the pool in one of two ways. tick calls removeSelf once the elapsed time exceeds getDuration, or initPool resets count to zero. The check in tick is skipped for type 15, under the comment "Type 15 never expires on its own", so a smoke plume lives until the next initPool. spawnSmokePlumes allocates three type 15 entries every time it is called and never looks at what is already there.

Take an empty pool and call spawnSmokePlumes twice. count goes from 0 to 3 and then to 6. Two plumes are drawn at each of the three positions, and six of the 30 slots stay taken for as long as the pool lives. If screenHeight has changed between the calls, the old three stay at the stale y while the new three appear at the new one. The only remedy is initPool, which also throws away every sparkle, bolt and emitter in flight. Emitters of types 6 and 8 have the same limit in a milder form: they keep spraying or firing bolts until their 2500 or 1000 runs out, and a caller cannot stop them early without clearing everything else too.

I want a public static removeType(int type). It removes every live entry whose low 8 bits of packed match the type, keeps the remaining entries in their order, and returns how many it removed. Next to it goes a countType(int type) that reports how many entries of a type are live, so a caller can tell whether plumes or an emitter are running before it acts. Both are keyed on type and not on group. Every spawn method here passes group 0, so group cannot tell entries apart, while type is exactly what separates a plume from a bolt.

removeType reuses removeSelf rather than a new compaction loop. removeSelf already shifts the entries above the removed slot down, renumbers them through setSlot, parks the removed object in the freed top slot and decrements count. The walk has to go from the top slot down, for the same reason updateAll does. After removing slot s, the object now at s came from s+1 and has already been examined: it either did not match or was itself removed. So nothing is skipped and nothing is examined twice. A bottom-up walk would miss the entry that slides into the current slot.

A worked case: plumes at slots 0, 1 and 2 and a sparkle at slot 3, so count is 4. removeType(15) skips slot 3. At slot 2, removeSelf moves the sparkle down to slot 2 and count becomes 3. At slot 1 it moves the sparkle to slot 1 and count becomes 2. At slot 0 it moves the sparkle to slot 0 and count becomes 1. The call returns 3, the sparkle is the only live entry, and the slot bits of its packed say 0. The parked plume objects keep their old fields, but setFields overwrites those on reuse, so that does not matter.

spawnSmokePlumes then calls removeType(15) before placing its three plumes, and its comment says why. With that, the double call above leaves count at 3, with plumes at positions computed from the current screenHeight. This is the one change existing callers will notice. A second call used to add plumes and now replaces them, which is what the task asks for. As a side effect, a full pool that holds old plumes gets room for the new ones, where today allocate would drop them.

Edge cases: if initPool has never run, count is 0 and neither loop touches instances. A type with no live entries makes both methods return 0 and changes nothing. Calling removeType from inside a dispatch or tick during a pool walk would disturb that walk, so it is meant for use between updateAll and drawParticles. The comment in tick about type 15 and the class comment both need updating so they no longer say that only expiry or initPool can end an entry.

A test should fill the pool with a mix of types, call removeType on one of them, and check three things: the returned count, the new count, and that every survivor's slot bits equal its index in instances, in the original order. It should also check that two calls to spawnSmokePlumes leave countType(15) at 3.

@@ -2,7 +2,8 @@
  * Keeps up to 30 reusable effect objects in instances, with the live ones packed into slots 0 to
  * count-1. Spawn methods call allocate, which fills the next free slot or drops the request when
  * the pool is full. updateAll advances each live entry's elapsed time, removes expired entries by
- * shifting later ones down, and lets emitter types spawn further entries. drawParticles hands each
+ * shifting later ones down, and lets emitter types spawn further entries. removeType ends every
+ * live entry of one type early, and countType reports how many are live. drawParticles hands each
  * entry of one group to its AppTHQpuqu draw routine between pushRect and popTranslate. Each entry
  * keeps its type, slot index and elapsed time together in packed, and initPool must run before any
  * spawn because allocate indexes instances directly.
@@ -76,6 +77,45 @@
             }
         }
         count = 0;
+    }
+
+    /**
+     * Removes every live entry of the given type, keeping the others in their order, and returns
+     * how many were removed. This is the only way to end a type 15 smoke plume short of initPool,
+     * and it also stops emitters (types 6 and 8) before their duration runs out.
+     */
+    public static final int removeType(int type)
+    {
+        int removed = 0;
+        int slot = count;
+        // Walks from the top slot down for the same reason as updateAll: removeSelf shifts only
+        // the entries above the removed slot, and those have already been checked.
+        while (--slot >= 0)
+        {
+            if ((instances[slot].packed & 0xFF) == type)
+            {
+                instances[slot].removeSelf();
+                removed += 1;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of live entries of the given type.
+     */
+    public static final int countType(int type)
+    {
+        int found = 0;
+        int slot = count;
+        while (--slot >= 0)
+        {
+            if ((instances[slot].packed & 0xFF) == type)
+            {
+                found += 1;
+            }
+        }
+        return found;
     }
 
     public static final void updateAll(int time)
@@ -231,7 +271,7 @@
         // An unsigned shift reads the elapsed time so that bit 31 does not sign-extend.
         int elapsed = (packed >>> 16) + delta;
         int type = packed & 0xFF;
-        // Type 15 never expires on its own.
+        // Type 15 never expires on its own; only removeType or initPool ends it.
         if ((packed & 0xFF) != 15)
         {
             if (elapsed > getDuration())
@@ -467,6 +507,9 @@
 
     public static final void spawnSmokePlumes()
     {
+        // Plumes never expire, so any already live are removed first; calling this again, for
+        // example after screenHeight changes, replaces the three plumes instead of stacking more.
+        removeType(15);
         // The plumes are placed relative to screenHeight so that they stay a fixed distance above
         // the bottom edge.
         int i = AppTHQpuqu.screenHeight - 219 - 45;
